Tapping a banner image does nothing today, so a screen that shows news or items in the carousel has no way to open the one the user taps. Callers need to learn which image, by its position in the list they passed, was tapped.

The banner only displays pictures. Each page is a plain ImageView made in instantiateItem, with no click handling. The class exposes only setViewUrls, so a caller that hands over a list of image urls gets no signal back when the user taps one. The news screen that uses this banner passes its cycle list and most likely wants to open the matching entry. Without a hook on the class it would have to dig into the ViewPager's children, which are private and rebuilt freely.

I want a small callback interface on the banner, a setter for it, and a click listener on every page that reports the page's position. The position is the right value to report because getCount returns urls.size() and instantiateItem loads urls.get(position). The index therefore matches the list the caller gave to setViewUrls, and the caller can look up its own data. A plain View.OnClickListener on the whole banner would not say which page was tapped. Passing the url back would force callers to search for it and would be ambiguous if the same url appears twice.

The page listener reads the field when the click happens rather than capturing it when the page is built. So a listener set after setViewUrls, or cleared with null, still applies to pages that already exist. Position must be copied into a final local for the anonymous class. Making the ImageView clickable does not block swiping, because ViewPager intercepts drag gestures before they reach its children. With no listener set, a tap is now swallowed by the clickable page and nothing happens. The autoplay Runnable and the dot logic do not need to change.

Take three urls a, b and c. Today a tap on the page showing b does nothing. With the new lines, onBannerClick(1) is called. If setViewUrls is later called with a single url, the adapter is replaced, and a tap on that one page reports 0. A test should check that a click on each page reports its own index, and that clicking with no listener set does nothing and does not crash.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * 轮播图片点击回调，position 为被点击图片在 setViewUrls 列表中的下标
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * 设置图片点击回调，传 null 取消
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		onBannerClickListener = listener;
+	}
+
+	/**
 	 * 设置轮播图片地址，重新开始轮播
 	 */
 	public void setViewUrls(ArrayList<String> viewUrls) {
@@ -156,6 +172,16 @@
 			// ImageLoader must already be configured; the image loads asynchronously into the
 			// view.
 			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+			final int index = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at click time so a listener set after the pages are built still applies.
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(index);
+					}
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
